Today `/eov toggle` and `/eov sounds` can only flip their setting. Nothing can be typed to say "turn it off" or "turn it on". Anything written after the subcommand is silently ignored, so `/eov toggle off` turns overlays back on if they were already off. The status line also never says whether sounds are on, so a user cannot check before flipping.

Both subcommands should accept an optional on/off value, in English or Spanish. They should report when the setting is already in the requested state and reject values they don't understand. Without a value they keep flipping as they do now. Status and help should reflect this.

Right now the `toggle` and `sounds` branches of the switch in `handleOutgoingCommand` each read the config, negate one field (`cfg.enabled` or `cfg.soundsEnabled`), save and report the new value. They only look at `parts[1]`. Whatever sits in `parts[2]` is dropped, unlike the `test` branch, which does read a third token. So the command means "invert", and a user who types a target state gets the inverse whenever the setting already matched.

An example shows the trap. Overlays are already disabled and the user types `/eov toggle off`. The current branch sets `cfg.enabled = !false`, which is true, saves it and prints "Espectral Overlays: ACTIVADO" in green. Another example: sounds are on and the user types `/eov sounds maybe`. The sounds branch flips `soundsEnabled` to false and says "SILENCIADOS", even though "maybe" meant nothing. In both cases the typed word is ignored and the setting still changes.

The status reply adds to this. `showStatus` prints the enabled/paused state, the ribbon count against 21 and the Ironman state. It never prints `soundsEnabled`. The only way to learn whether sounds are on is to flip them and read the reply.

What I want is an optional third token for both subcommands. With no token they behave exactly as today: flip, save, report, and for `toggle`, clear animations when turning off. With a recognised token the field is set to that value rather than inverted. If the field already holds it, a gray "already" message is printed and nothing is saved. An unrecognised token prints a yellow message that echoes the token as typed, and the config is left alone.

I move both branches into their own methods, `handleToggle` and `handleSounds`. Each gets the optional argument, or null when `parts.length` is 2. This mirrors how `test` already hands its argument to `handleTest`, and it avoids `break` statements inside arrow-case blocks. The switch cases become one line each. The comment that described flipping and saving moves onto the new method, where it now says the save happens only on a real change.

Parsing the token is a small private `parseSwitch` built on a switch expression over the lower-cased token. It returns `Boolean.TRUE` for "on", "si", "sí", "true" and "activar". It returns `Boolean.FALSE` for "off", "no", "false" and "desactivar", and null for anything else. I use `Locale.ROOT` like the rest of the file, so the lower-casing is stable. Spanish words belong in the list because every reply of the mod is in Spanish, and users will naturally type "si" or "desactivar". A tri-state `Boolean` with null for "unknown" keeps each caller to one check. That check is simple enough that an enum would be overkill for two call sites.

I considered parsing the value once in `handleOutgoingCommand` and passing a `Boolean` down. I rejected that because the invalid-value reply needs the raw typed token and the subcommand name. Keeping the raw string until the handler has both makes the message easy, and that message goes through a small `sayBadSwitch` helper so both subcommands word it the same way. As in `handleTest`, the echoed token keeps the case the user typed.

The no-argument path computes the wanted value as `Boolean.valueOf(!cfg.enabled)`, or `!cfg.soundsEnabled` for sounds. It then goes through the same code as an explicit value. Because it is always the opposite of the current value, the "already" branch can never fire without an argument. So plain `/eov toggle` and `/eov sounds` keep their exact current texts, colours and save behaviour. That matters for anyone used to the flip.

For `toggle`, `clearAnimations` is still called only when the new value is false, and now only when the value really changed. If overlays were already off, animations were cleared when they were turned off. The overlay controller probably does not start new ones while disabled, but that still has to be checked. Either way, skipping the call on a no-op keeps the command free of side effects in that case. Skipping `cfg.save()` when nothing changes also avoids rewriting the config file for no reason. The stored format and field names stay untouched, since I only assign the same two fields.

`showStatus` gains a "Sonidos: activados/silenciados" segment at the end of its first line, read from `cfg.soundsEnabled`. This lets the user see the current sound state before choosing on or off. The second status line and the two matching `showHelp` lines now show `[on|off]` after toggle and sounds. The help lines also say that leaving the value out flips the setting. These text changes are visible to users, and the task mentions them.

`handleOutgoingCommand` still returns true for every `/eov` and `/espectraloverlays` root, including an invalid on/off value. The client packet listener mixin cancels the outgoing command when the return is true, so these commands still never reach the server. The method signature and the order of the other cases (status, reset, test, help) do not change. A fourth token, such as `/eov toggle on now`, is ignored, the same way `test` ignores everything after its target.

With the new lines, the examples go like this. `/eov toggle off` with overlays disabled gives the gray "Espectral Overlays ya estaba DESACTIVADO." and no save. `/eov toggle on` in the same state sets `enabled` to true, saves and prints the green "ACTIVADO" message, as the flip did. `/eov sounds maybe` prints "Valor no válido para /eov sounds: 'maybe'. Usa on u off." in yellow and leaves `soundsEnabled` as it was. `/eov sounds` alone still flips and prints "ACTIVADOS" or "SILENCIADOS" in gold.

A test should cover several cases. First, the bare subcommand still flips both fields and saves. Second, an explicit value equal to the current one neither changes nor saves, and it prints the "ya estaba"/"ya estaban" message. Third, an explicit value different from the current one sets the field and, for `toggle` with off, clears animations. Fourth, an unknown token leaves the config untouched and echoes the token. Fifth, `parseSwitch` is case-insensitive, so "OFF" and "Sí" are recognised. Finally, `handleOutgoingCommand` returns true in every one of these cases.

@@ -52,23 +52,9 @@
                 say(mc, "Sesión reiniciada (cintas e Ironman listos para una nueva partida).",
                         ChatFormatting.GREEN);
             }
-            case "toggle" -> {
-                OverlaysConfig cfg = OverlaysConfig.get();
-                // The flag is saved right after flipping so the choice is kept, and turning
-                // overlays off also clears animations already playing.
-                cfg.enabled = !cfg.enabled;
-                cfg.save();
-                if (!cfg.enabled) OverlayController.get().clearAnimations();
-                say(mc, "Espectral Overlays: " + (cfg.enabled ? "ACTIVADO" : "DESACTIVADO"),
-                        cfg.enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
-            }
-            case "sounds" -> {
-                OverlaysConfig cfg = OverlaysConfig.get();
-                cfg.soundsEnabled = !cfg.soundsEnabled;
-                cfg.save();
-                say(mc, "Sonidos de overlays: " + (cfg.soundsEnabled ? "ACTIVADOS" : "SILENCIADOS"),
-                        ChatFormatting.GOLD);
-            }
+            // An optional third token (on/off) sets the state; without it the setting flips.
+            case "toggle" -> handleToggle(mc, parts.length > 2 ? parts[2] : null);
+            case "sounds" -> handleSounds(mc, parts.length > 2 ? parts[2] : null);
             // The third token keeps its typed case so an unknown-key reply can echo it exactly,
             // and it defaults to ancient_city when missing.
             case "test" -> handleTest(mc, parts.length > 2 ? parts[2] : "ancient_city");
@@ -77,6 +63,68 @@
         // Reached for every /eov root, including unknown subcommands that only showed help, so
         // none of them is sent to the server.
         return true;
+    }
+
+    /**
+     * Without an argument the flag flips as before; with one it is set to that state. The config
+     * is saved only when the value really changes, and turning overlays off also clears
+     * animations already playing.
+     */
+    private static void handleToggle(Minecraft mc, String arg) {
+        OverlaysConfig cfg = OverlaysConfig.get();
+        Boolean wanted = arg == null ? Boolean.valueOf(!cfg.enabled) : parseSwitch(arg);
+        if (wanted == null) {
+            sayBadSwitch(mc, "toggle", arg);
+            return;
+        }
+        if (wanted.booleanValue() == cfg.enabled) {
+            say(mc, "Espectral Overlays ya estaba " + (cfg.enabled ? "ACTIVADO" : "DESACTIVADO") + ".",
+                    ChatFormatting.GRAY);
+            return;
+        }
+        cfg.enabled = wanted;
+        cfg.save();
+        if (!cfg.enabled) OverlayController.get().clearAnimations();
+        say(mc, "Espectral Overlays: " + (cfg.enabled ? "ACTIVADO" : "DESACTIVADO"),
+                cfg.enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Same rules as handleToggle, applied to the overlay sounds. */
+    private static void handleSounds(Minecraft mc, String arg) {
+        OverlaysConfig cfg = OverlaysConfig.get();
+        Boolean wanted = arg == null ? Boolean.valueOf(!cfg.soundsEnabled) : parseSwitch(arg);
+        if (wanted == null) {
+            sayBadSwitch(mc, "sounds", arg);
+            return;
+        }
+        if (wanted.booleanValue() == cfg.soundsEnabled) {
+            say(mc, "Los sonidos de overlays ya estaban "
+                            + (cfg.soundsEnabled ? "ACTIVADOS" : "SILENCIADOS") + ".",
+                    ChatFormatting.GRAY);
+            return;
+        }
+        cfg.soundsEnabled = wanted;
+        cfg.save();
+        say(mc, "Sonidos de overlays: " + (cfg.soundsEnabled ? "ACTIVADOS" : "SILENCIADOS"),
+                ChatFormatting.GOLD);
+    }
+
+    /**
+     * Reads an on/off value in English or Spanish, case-insensitively.
+     *
+     * @return the requested state, or null if the word is not recognised
+     */
+    private static Boolean parseSwitch(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on", "si", "sí", "true", "activar" -> Boolean.TRUE;
+            case "off", "no", "false", "desactivar" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    private static void sayBadSwitch(Minecraft mc, String sub, String arg) {
+        say(mc, "Valor no válido para /eov " + sub + ": '" + arg + "'. Usa on u off.",
+                ChatFormatting.YELLOW);
     }
 
     /**
@@ -124,19 +172,22 @@
         String state = !cfg.enabled ? "DESACTIVADO"
                 : ctrl.isPausedForServer() ? "PAUSADO (servidor Espectral detectado)" : "ACTIVO";
         String ironman = DiscoveryDetector.get().hasLostIronman() ? "perdido" : "intacto";
+        String sounds = cfg.soundsEnabled ? "activados" : "silenciados";
         // The session ribbon count is shown against a fixed total of 21.
         say(mc, "Estado: " + state + " | Cintas en sesión: "
                 + DiscoveryDetector.get().seenCount() + "/21"
-                + " | Ironman: " + ironman, ChatFormatting.GOLD);
-        say(mc, "Comandos: /eov reset | /eov toggle | /eov sounds | /eov test <cinta|death|elim>",
-                ChatFormatting.GRAY);
+                + " | Ironman: " + ironman + " | Sonidos: " + sounds, ChatFormatting.GOLD);
+        say(mc, "Comandos: /eov reset | /eov toggle [on|off] | /eov sounds [on|off]"
+                + " | /eov test <cinta|death|elim>", ChatFormatting.GRAY);
     }
 
     private static void showHelp(Minecraft mc) {
         say(mc, "/eov status — ver estado actual", ChatFormatting.GOLD);
         say(mc, "/eov reset — reiniciar cintas e Ironman para nueva partida", ChatFormatting.GOLD);
-        say(mc, "/eov toggle — activar o desactivar overlays", ChatFormatting.GOLD);
-        say(mc, "/eov sounds — activar o silenciar sonidos", ChatFormatting.GOLD);
+        say(mc, "/eov toggle [on|off] — activar o desactivar overlays (sin valor, alterna)",
+                ChatFormatting.GOLD);
+        say(mc, "/eov sounds [on|off] — activar o silenciar sonidos (sin valor, alterna)",
+                ChatFormatting.GOLD);
         say(mc, "/eov test <damage|ancient_city|diamond|...|death|elim> — vista previa",
                 ChatFormatting.GOLD);
     }
